The preferences helper can read int values but has no way to write them. Any counter meant for getInt, such as the ad turn values, has to go through another type or around the helper. Writes are wanted for ints, just as they exist for strings and booleans.

Today the class reads ints with getInt, which passes the key and default straight to SharedPreferences.getInt on the private file named by SP_NAME. The only writers are putString and putBoolean. So nothing in the helper can store a value that getInt returns. The ad code reads "qfq_turn" and "qfq_ad_turn" through getInt with a default of 0. Any code that wants to advance those counters through the helper would reach for putString. As the getInt comment warns, a key stored as another type is not converted, so that would make getInt throw ClassCastException instead of returning a number. The file header already says the class writes int values, which is not true yet.

I will add an int writer next to getInt, written exactly like putBoolean. It returns false for a null context, opens the same SP_NAME file with MODE_PRIVATE, calls Editor.putInt and returns the result of commit. Using commit rather than apply keeps the contract the header states for all writes: the call blocks and reports success. I considered a generic put that takes an Object and switches on type. The file has one method per type, though, and a typed signature stops callers from storing a string where an int is expected. That mistake is exactly what leads to the ClassCastException.

Nothing existing changes. getString, getInt and getBoolean keep their defaults and behaviour, and every current call still compiles. I will extend the header so it says that a key must be read back with the same type it was written with. That ties the new writer to the type rule the getInt and getBoolean comments already describe. A test should pin down three things: a null context makes the writer return false; an int written and then read with getInt comes back unchanged; overwriting the same key replaces the old value.

For example, today getInt(ctx, "qfq_turn", 0) returns 0 unless something outside the helper writes that key. Writing "3" with putString first would make the same read throw. After the change, putInt(ctx, "qfq_turn", 3) returns true when the commit succeeds, and getInt(ctx, "qfq_turn", 0) then returns 3.

@@ -3,6 +3,7 @@
  * SP_NAME. With a null context, reads return their default and writes return false. Writes use
  * commit, which blocks until the value is written to disk and returns whether it succeeded.
  * getStringOrNull and getBooleanOrFalse are shortcuts whose defaults are null and false.
+ * A key must be read with the same type it was written with, for example putInt with getInt.
  */
 package lib.util;
 
@@ -40,6 +41,16 @@
         return preferences.getString(key, defValue);
     }
 
+    public static boolean putInt(Context context, String key, int value) {
+        if (null == context) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         if (null == context) {
             return defValue;
